A grid tile that is moved while it is flagged temporary never tells its listener, which is right during placement. But once the flag is cleared, nothing reports where the tile ended up, so the listener goes on believing in the old cell until some later move. We need a way to end the temporary state that tells the listener the final cell, once, and only if the tile really ended somewhere else. Intermediate cells should stay silent. Code that writes the existing public flag directly must keep getting the notifications it gets today.

The position override in this class moves the tile through super and then calls the listener only if three things hold: there is a listener, the cell differs from the previous one, and the tile is not temporary. The third condition throws the event away for good. Nothing records that a move went unannounced, and the flag is a plain public boolean, so clearing it has no effect beyond the next call.

Take a tile at (3,4) that is flagged temporary, goes to (3,5), then to (6,5), and is then made permanent. Under the present lines the listener hears nothing at any point. Setting the position to (6,5) again afterwards does not help, because the previous cell is already (6,5) and the change check fails. Whoever clears the flag has to know about the gap and announce the cell some other way.

I want ending the temporary state to be an operation rather than a bare assignment, so I am adding a setTemporary method. With false it clears the flag and, if silent moves are outstanding, compares the current cell with the one held before them. In the example that gives exactly one event, with (6,5). If the tile goes from (3,4) to (3,5) and back to (3,4) before it is settled, the comparison finds no difference and no event is sent, which matches the existing rule that only a real change of cell is reported.

The starting cell could be captured when the flag is raised, but that only works if everyone raises it through the new method. ZooVilleController assigns _isTemporary directly, both to true and to false, so I record the cell at the first suppressed move in setGridPosition instead. That is where the event is actually lost, and it works however the flag was raised. Later silent moves must not overwrite the record, otherwise the comparison would run against an intermediate cell; a boolean guards that.

Making the field private and forcing everyone through a setter would be tidier, but it would break those direct assignments. It would also change what they receive, since clearing the flag would start producing events they do not expect now. So the field stays public and a direct write remains silent. Whether the controller should move to the new method is a separate decision, and it has to be checked there whether it already announces the final cell itself.

Mixing the two styles needs some care. If the flag is cleared by direct assignment after a silent move, the record is still outstanding. The next ordinary move sends its event exactly as it does now, and I drop the record at that point because the listener is up to date again. If setTemporary(false) is called before such a move, it reports the missed cell, which is the useful answer. A second setTemporary(false) does nothing, because the record is gone after the first.

The record is cleared before the listener is called, so a listener that moves the tile or settles it again from inside the callback does not trigger a repeat of the same report. The new method asks isTemporary() after assigning the flag, the same question setGridPosition asks, so the two agree if a subclass answers it differently. With no listener attached at settling time the record is simply dropped, in keeping with how ordinary moves behave without one.

A test should use a recording listener and pin down the two sequences above: one event with (6,5) for the first, none for the round trip. It should also check that settling twice sends only one event, that clearing the field directly sends none, and that a permanent tile moving from (3,4) to (3,5) still sends one event at once. The class comment describes when the listener is notified, so it has to mention settling as well.

@@ -1,7 +1,9 @@
 /*
  * A grid-placed entity that takes its footprint from the prototype's obstruction width and height
  * at construction, keeps a facing, and can be flagged temporary. Moving it notifies the listener
- * with the new cell only when the cell actually changes and the tile is not temporary.
+ * with the new cell only when the cell actually changes and the tile is not temporary. Moves made
+ * while temporary are remembered, and settling the tile through setTemporary(false) reports the
+ * final cell once if it differs from the cell held before them.
  */
 package com.meldelix.mobileville.entity;
 
@@ -13,6 +15,12 @@
 public abstract class GridTile extends BaseEntity {
     protected Facing mFacing;
     public boolean _isTemporary = false;
+
+    // The cell held before the first move that was kept from the listener, valid only while
+    // _hasUnreportedMove is set.
+    private boolean _hasUnreportedMove = false;
+    private int _reportedGridX;
+    private int _reportedGridY;
 
     //Constructor//
 
@@ -53,6 +61,22 @@
         return _isTemporary;
     }
 
+    /**
+     * Flags the tile as temporary, or settles it where it stands. Settling sends the listener one
+     * event with the current cell if silent moves have left the tile in a different cell. Writing
+     * _isTemporary directly changes the flag only and sends nothing.
+     */
+    public void setTemporary(boolean pIsTemporary) {
+        _isTemporary = pIsTemporary;
+        if (this.isTemporary() || !_hasUnreportedMove)
+            return;
+
+        // Cleared before the call, so a listener that moves the tile does not cause a repeat.
+        _hasUnreportedMove = false;
+        if (_listener != null && (_gridX != _reportedGridX || _gridY != _reportedGridY))
+            _listener.entityGridPositionChanged(getEntityId(), _gridX, _gridY);
+    }
+
     //Overriden methods//
     @Override
     public void setGridPosition(int pGridX, int pGridY) {
@@ -62,7 +86,21 @@
         int prevX = _gridX;
         int prevY = _gridY;
         super.setGridPosition(pGridX, pGridY);
-        if (_listener != null && (pGridX != prevX || pGridY != prevY) && !this.isTemporary())
-                _listener.entityGridPositionChanged(getEntityId(), pGridX, pGridY);
+        if (pGridX == prevX && pGridY == prevY)
+            return;
+
+        if (this.isTemporary()) {
+            // Only the first silent move is recorded, later ones would store a passing cell.
+            if (!_hasUnreportedMove) {
+                _reportedGridX = prevX;
+                _reportedGridY = prevY;
+                _hasUnreportedMove = true;
+            }
+            return;
+        }
+
+        _hasUnreportedMove = false;
+        if (_listener != null)
+            _listener.entityGridPositionChanged(getEntityId(), pGridX, pGridY);
     }
 }
